When a subject's filtered games are split into several slices, every slice numbers its games from its own first row. The first game of a later slice is therefore reported to the presenter as position 0 and written into the download entrance text as number 1, just like the first game of the subject. Analytics cannot tell these games apart by position.

A host should be able to ask for positions counted across the whole subject, consistently for clicks, download taps and the entrance text. Hosts that do not ask must keep today's numbering.

The adapter shows one slice of a subject, and both ways it reports a game use the bare row position. `notifyDownloadClick` passes `position` to `onGameTrack`, and `notifyItemClick` passes it to `onGameSelected`. The entrance text is built from `(position + 1).toString()`. None of these takes `startChildPosition` into account, although `subjectData` holds it, so the place of the game within the subject is lost.

Take a slice whose `startChildPosition` is 4. Its row 0 holds the game at index 4 of the subject, yet a tap calls `onGameSelected(0, item)` and the entrance text ends in "-列表[1])". A slice starting at 0 gives exactly the same numbers for the first game of the subject. With the option on, row 0 of the later slice reports 4 and its text ends in "-列表[5])", while row 1 reports 5 and "-列表[6])". The slice starting at 0 still gives 0 and "-列表[1])".

I make this a constructor option, `countFromSubjectStart`, with a default of `false`. `CustomIconMatrixViewHolder` constructs the adapter with only `itemView.context` and `eventHelper`, and that call has to keep compiling and keep its present numbers. Switching everyone to subject-wide numbering would be shorter, but the entrance text probably ends up in recorded statistics, and the presenter may use the position to look something up within its slice. A host should opt in once it knows its presenter expects the larger numbers.

The option belongs on the constructor and not on each data update, because it describes how the host interprets positions, and that does not vary from one slice to the next. It also avoids a state where rows bound before and after a change of mode carry different numbering.

The arithmetic goes into one private function, `reportedPosition`, used by both notify functions and by the entrance text. If each place added the start index itself, one could easily be missed, and then a click and a download of the same game would disagree. The two notify functions already receive the adapter and the row position, so converting there leaves their signatures alone. The entrance text keeps its 1-based form and simply adds 1 to the converted value.

Two edge cases matter in that function. Before any data is set, `subjectData` is null, and the start falls back to 0. A negative `startChildPosition` must not shift the numbers either: indices below 0 match no game, so the first row is then game 0 of the subject. I therefore clamp the start with `coerceAtLeast(0)`. For a start of -1, row 0 reports 0 and not -1.

Only reported positions may change. Anything that addresses a row of this adapter or indexes a list built for the slice needs the slice position, and adding 4 to such an index would pick the wrong entry or run past the end. I state that limit in the KDoc of the option, so that nobody later applies the conversion to row lookups. The file header also says that taps are forwarded with the row position, which is no longer the full truth, so its wording has to cover both modes. One thing still to be checked is whether a row can keep its old binding when only the start index changes. Its entrance text would then keep the number from the last bind, whereas a tap reads the current start.

A test should pin down both modes with a slice starting at 4. With the option left out, row 0 must report 0 to `onGameTrack` and `onGameSelected`, and its entrance text must contain "[1]". With the option on, the same row must report 4 to both and contain "[5]". A slice starting at 0 must give identical results in either mode, and a start of -1 with the option on must report 0 for row 0.

@@ -4,7 +4,8 @@
  * subject and its exposure events. A row draws nothing until that data is set. Download and
  * package events re-bind only the affected rows, using the payload "payload_refresh_game_changed".
  * The payload bind refreshes just the download views. Clicks and download taps are forwarded to
- * the SubjectActionPresenter with the row position.
+ * the SubjectActionPresenter with the row position, which is counted from the start of the slice
+ * or, with countFromSubjectStart, from the start of the subject's filtered games.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -28,9 +29,17 @@
 import com.gh.gamecenter.feature.exposure.ExposureEvent
 import download2.DownloadEntity
 
+/**
+ * @param countFromSubjectStart false reports each game by its position within this slice. true
+ * reports it by its position within the whole subject, so that several slices of one subject do
+ * not repeat the same numbers. It affects the positions given to [eventHelper] and the number in
+ * the download entrance text. Row lookups, such as the one for the exposure event, always use the
+ * position within the slice.
+ */
 class SubjectGameAdapter2(
     context: Context,
-    private val eventHelper: SubjectActionPresenter
+    private val eventHelper: SubjectActionPresenter,
+    private val countFromSubjectStart: Boolean = false
 ) : AbstractGameListAdapter<GameEntity, SubjectGameAdapter2.GameViewHolder>(context) {
 
     /**
@@ -41,8 +50,22 @@
 
     private var exposureEvents: List<ExposureEvent>? = null
 
+    /**
+     * Converts a row position into the 0-based position reported for clicks, download taps and the
+     * entrance text. Example: row 1 of a slice that starts at 4 gives 5 with countFromSubjectStart
+     * and 1 without it.
+     */
+    private fun reportedPosition(position: Int): Int {
+        if (!countFromSubjectStart) {
+            return position
+        }
+        // Indices below 0 match no game, so a slice with a negative start begins at game 0.
+        val sliceStart = subjectData?.startChildPosition ?: 0
+        return sliceStart.coerceAtLeast(0) + position
+    }
+
     private fun notifyDownloadClick(adapter: SubjectGameAdapter2, position: Int, item: GameEntity) {
-        adapter.eventHelper.onGameTrack(position, item)
+        adapter.eventHelper.onGameTrack(adapter.reportedPosition(position), item)
     }
 
     private fun notifyItemClick(
@@ -51,7 +74,7 @@
         item: GameEntity,
         view: View
     ) {
-        adapter.eventHelper.onGameSelected(position, item)
+        adapter.eventHelper.onGameSelected(adapter.reportedPosition(position), item)
     }
 
     override fun onGeneralEvent(download: DownloadEntity) {
@@ -123,12 +146,13 @@
             }
 
 
-            // The position is written 1-based, so row 0 gives "...-列表[1])".
+            // The reported position is written 1-based, so row 0 gives "...-列表[1])", or
+            // "...-列表[5])" when counting from the subject start in a slice that starts at 4.
             val entranceResult = TextUtil.concat(
                 "(游戏-专题:",
                 subject.name,
                 "-列表[",
-                (position + 1).toString(),
+                (reportedPosition(position) + 1).toString(),
                 "])"
             )
             val locationResult =
